TextFieldValueRow accepts a validator and shows its message in red below the field, but TextFieldRow, the row that keeps the full TextFieldValue with cursor and selection, cannot do this. A form that needs cursor handling therefore has to build its own error text or give up the cursor state. Let callers of TextFieldRow supply a validator of the same form as TextFieldValueRow's, and show its message in the same way. The message must follow the current text and must not block typing. Existing TextFieldRow calls must keep compiling and behaving as they do today.

The two rows differ in more than how they hold their text. TextFieldValueRow takes an optional validator, calls it with the current string and, when the result is not null, draws a red Text under the field. TextFieldRow stores a TextFieldValue, and its own KDoc says that it takes no validator. The choice between the rows should depend on whether the form needs cursor and selection, but today it also decides whether the form can show an error. Nothing about TextFieldValue stands in the way, because the plain string is always available as state.value.text.

The obvious move is to give TextFieldRow a validator parameter with a null default, as its sibling has. The position of that parameter is the problem. If it comes after onValueChange, a call with a trailing lambda binds the lambda to the validator instead. If it comes before onValueChange, a call that passes the callback as the third positional argument binds it to the validator. I don't want either call style to break, so I prefer a second TextFieldRow whose validator has no default value. A call without a validator cannot match it and keeps resolving to the present function, while a call with one can only match the new function.

The new overload needs no text-field code of its own. It calls the existing TextFieldRow with title, state and onValueChange, so the colours, the scrolling into view and the order of storing and notifying all come from there. It then evaluates the validator and draws the message. Both go inside a Column, because two loose children would be arranged by whatever layout the caller uses, and in a Box they would overlap. The existing overload does not get this Column, so the layout of present calls is untouched.

The red line itself is a single Text with Color.Red. Writing it a second time would allow the two rows to drift apart as soon as someone restyles one of them, so I move it into a small private composable, ErrorLine, which both rows call. I leave the validator call in each row rather than moving it into ErrorLine. A composable can be skipped when its inputs are unchanged, and the comment in TextFieldValueRow says that the validator runs on every recomposition. With only the message passed in, that comment stays true.

Take a validator that returns "Required" for an empty string and null otherwise. In TextFieldValueRow, state "" gives a red "Required" both now and afterwards. With a TextFieldRow whose state holds an empty TextFieldValue, there is no way to pass that validator today, so only the field appears. With the new overload, validator("") returns "Required" and the word appears below the field. Once the text is "Rock", validator("Rock") returns null and the line is gone.

Because the overload reads state.value during composition, the message follows any write to the state, whether it comes from typing or from the caller resetting the field. A cursor move also produces a new TextFieldValue, so the validator can run again with unchanged text. That is harmless as long as it is a cheap function without side effects, which the sibling row already expects. The message is only advisory: rejected text is still stored and still reaches onValueChange, so a caller who wants to prevent submission has to check the text separately.

I keep the parameter type as (String?) -> String?, although the overload always passes a non-null string. A validator written for TextFieldValueRow can then be used here without an adapter. The modifier is a separate difference between the rows, and I leave it alone. The KDoc and the file header need adjusting, since they should tell a reader that an error line is now available for TextFieldRow too.

A Compose UI test should render the new overload with an empty state and the "Required" validator, check that the message is shown, enter text, and check that the message disappears and that both state and callback received the text. It should also assign an empty TextFieldValue to the state from outside and expect the message to return. Calls without a validator, one with a trailing lambda and one with the callback as the third argument, should compile and show no message. One check on TextFieldValueRow should pin down that its error text still appears.

@@ -4,7 +4,8 @@
  * layout listener to the hosting Android view. On each later layout pass, the listener reads the
  * flag and, only while the field is focused, launches a scroll request. TextFieldValueRow is
  * driven entirely by its caller and can show an error line. TextFieldRow writes each new
- * TextFieldValue into the state it was given before passing on the text.
+ * TextFieldValue into the state it was given before passing on the text. An overload of it takes
+ * a validator and shows the same error line below the field.
  */
 package com.allavia.radioapps.ui.compose.form
 
@@ -88,15 +89,16 @@
         // there is nothing to show. For example, a validator that returns "Required" for an empty
         // string makes that word appear in red below the field.
         if (validator != null) {
-            validator(state)?.let { Text(text = it, color = Color.Red) }
+            validator(state)?.let { ErrorLine(message = it) }
         }
     }
 
 }
 
 /**
- * Unlike TextFieldValueRow, this row takes no modifier or validator, and it stores the full
- * TextFieldValue, which includes cursor and selection.
+ * Unlike TextFieldValueRow, this row takes no modifier, and it stores the full TextFieldValue,
+ * which includes cursor and selection. It shows no error line; the overload with a validator
+ * does.
  */
 @Composable
 fun TextFieldRow(
@@ -146,3 +148,37 @@
         )
     )
 }
+
+/**
+ * TextFieldRow with a check of its text. The validator has the same form as in TextFieldValueRow,
+ * so one function can serve both rows: it gets the current text and returns the message to show
+ * below the field, or null when there is nothing to show.
+ *
+ * The message never blocks input. The text is stored in state and passed to onValueChange whether
+ * or not the validator accepts it. The validator has no default value, so calls without one go to
+ * the overload above.
+ */
+@Composable
+fun TextFieldRow(
+    title: String,
+    state: MutableState<TextFieldValue>,
+    validator: ((String?) -> String?),
+    onValueChange: ((String) -> Unit)
+) {
+    // The Column keeps the message under the field even when the caller places this row in a
+    // layout that does not stack its children.
+    Column {
+        TextFieldRow(title = title, state = state, onValueChange = onValueChange)
+        // Reading state here makes the message follow every change, including one that the caller
+        // writes into state itself.
+        validator(state.value.text)?.let { ErrorLine(message = it) }
+    }
+}
+
+/**
+ * The error line that both rows show below the field.
+ */
+@Composable
+private fun ErrorLine(message: String) {
+    Text(text = message, color = Color.Red)
+}
